The sync helper in the sync tests treats an enabled Sync button as the end of the request and then reads whatever the result field shows. The previous sync's result stays on screen, so a call can hand back an old "Synchronised" before the new request has finished. A success assertion can then pass for a request that never succeeded. The helper should return only the result of the request it started. The checks that currently lean on the button alone, or that ignore the result entirely, should also be tightened.

Today `sync` types the login and password, clicks the mode radio button and presses `btnSync`. It then waits on a single condition, that `btnSync` is enabled, and returns the text of `textSyncRes`. That only works if the press disables the button before the first check of the wait runs. The field also has to be cleared or overwritten before the button comes back. Nothing in the helper guarantees either. The field keeps the previous result for as long as the screen stays open, and the test calls `sync` several times on the same screen.

Take the merge test. After the radio3 download, the field reads "Synchronised". The test then stages pear, and the next call clicks `radio1` and presses Sync. Suppose the app disables the button from a background start or a posted task rather than inside the click. Then the first poll sees an enabled button and the helper returns "Synchronised" straight away. `assertEquals("Synchronised", ...)` passes without saying anything about the upload. The following download may even race with the still-running upload. The reverse mix-up is possible too. A wrong-password call that follows a success would return the stale "Synchronised" and fail for the wrong reason. Whether the click disables the button synchronously is probably an implementation detail, and the test should not rely on it.

`register` already avoids this problem. It waits until `btnReg` is enabled and `textRegRes` is non-empty. Its comment says an empty result means the request is still waiting. I want `sync` to follow the same rule. Before pressing, it clears `textSyncRes`. Then it waits until the button is enabled and the field is non-empty. A stale value can no longer satisfy the wait, because the only way the field becomes non-empty again is the new request writing its result. The order in which the app re-enables the button and writes the text no longer matters either, since both conditions are required.

One alternative is to first wait for the button to go disabled and then for it to come back. That hangs or races when a request finishes between two polls, and it still reads the field without knowing whether it was refreshed. Another is to compare the new text against the old one. That cannot tell two consecutive "Synchronised" results apart, which is exactly the case that matters. Clearing the field is a test-side action on a view the test already reads, and it mirrors what the registration helper relies on.

The helper is now stricter, so I can use it where the results were left unchecked. The radio3 download after the radio1 upload currently throws its result away. I assert "Synchronised" there as well, so a failing download is not hidden behind the row comparison. After the wrong-password and unknown-login calls, I also check that the local rows are still apple and pear. An authentication failure must not touch the dictionary, and the test already makes the same check after the sync_error case.

In the registration test, the no-language case presses Sync and only asserts that the button is still enabled. That is also what a request that ended quickly would leave behind, so the check cannot tell "did nothing" from "did something fast". The comment above it says the press changes nothing. I clear `textSyncRes` first and assert that it is still empty after `Host.idle()`. I also assert that `sync_login` is absent from the SETTINGS preferences, which the other test shows is where a finished sync stores the login. Using the `sync` helper here would be wrong, because it would now wait for a result that never comes. This case therefore keeps its own press. I import `assertNull` for the preference check.

In the test that leaves the screen during a sync, the registration result is discarded. If registration failed, the test would only show up as a wait that never sees the login stored, which is a slow and misleading failure. I assert `reg_confirm` there, the same way the other tests do.

The file header describes the helpers as waiting until the button is enabled again. I correct it to say that a fresh result must also show, and reflow the paragraph.

Edge cases follow. If the app ever clears `textSyncRes` itself when a sync starts, clearing it in the test is harmless. If a request ends with an empty message, the helper would wait until `Host.waitFor` gives up. I think that is correct, because every outcome the tests expect ("Synchronised", `auth_error`, `sync_error`) is a non-empty text. Typing into the fields and clicking the radio buttons happen before the clear, so they cannot write into the result field after it is emptied.

With these changes, every `sync` call returns the text of its own request. Each success in the merge test is therefore a real success, and the failed logins are shown to leave the dictionary alone. The no-language press is shown to produce neither a result nor a stored login. The strings compared and their order stay as they were.

@@ -1,15 +1,16 @@
 /*
  * Exercises registration and sync against the account server, through the screens reached from
- * settings. register and sync fill the forms, press the button and wait until it is enabled again,
- * which marks the request's end, then return the result text. dictionary changes and reads the
- * French rows of custom.db directly, so each test can stage local rows, sync and compare. Logins
- * carry System.nanoTime, so every run makes fresh accounts on a server that keeps them, since Host
- * starts it once per run.
+ * settings. register and sync fill the forms, press the button and wait until it is enabled again
+ * and a fresh result shows, which marks the request's end, then return the result text. dictionary
+ * changes and reads the French rows of custom.db directly, so each test can stage local rows, sync
+ * and compare. Logins carry System.nanoTime, so every run makes fresh accounts on a server that
+ * keeps them, since Host starts it once per run.
  */
 package info.telsavo.LanguageCoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,12 @@
 		type(main, R.id.editPasswd, passwd);
 		// mode is the id of a radio button that chooses how to sync.
 		main.findViewById(mode).performClick();
+		// The result of the previous sync stays on screen, and a press may not disable the button
+		// at once, so an enabled button next to an old "Synchronised" would pass for the end of
+		// this request. Clearing the result first means only a fresh result ends the wait.
+		((TextView) main.findViewById(R.id.textSyncRes)).setText("");
 		main.findViewById(R.id.btnSync).performClick();
-		Host.waitFor(() -> main.findViewById(R.id.btnSync).isEnabled());
+		Host.waitFor(() -> main.findViewById(R.id.btnSync).isEnabled() && !shown(main, R.id.textSyncRes).isEmpty());
 		return shown(main, R.id.textSyncRes);
 	}
 
@@ -111,10 +116,16 @@
 		// with no language downloaded there is nothing to sync, and Sync does nothing
 		type(main, R.id.editLogin, login);
 		type(main, R.id.editPasswd, "secret");
-		// Without an installed language the press changes nothing and the button stays enabled.
+		// Without an installed language the press changes nothing: the button stays enabled, no
+		// result shows and the login is not stored. An enabled button alone would also follow a
+		// request that ended quickly, so the empty result and the missing login pin it down.
+		((TextView) main.findViewById(R.id.textSyncRes)).setText("");
 		main.findViewById(R.id.btnSync).performClick();
 		Host.idle();
 		assertTrue(main.findViewById(R.id.btnSync).isEnabled());
+		assertEquals("", shown(main, R.id.textSyncRes));
+		SharedPreferences settings = main.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		assertNull(settings.getString("sync_login", null));
 	}
 
 	@Test
@@ -123,7 +134,8 @@
 		Host.install(main, "French");
 		openSync(main);
 		String login = "left" + System.nanoTime() + "@example.org";
-		register(main, login, "secret");
+		// A failed registration would otherwise only show as a wait for the login that never ends.
+		assertEquals(main.getString(R.string.reg_confirm), register(main, login, "secret"));
 		type(main, R.id.editLogin, login);
 		type(main, R.id.editPasswd, "secret");
 		main.findViewById(R.id.btnSync).performClick();
@@ -159,12 +171,14 @@
 		// both.
 		assertEquals("Synchronised", sync(main, login, "secret", R.id.radio1));
 		dictionary(main, "DELETE FROM PHRASES");
-		sync(main, login, "secret", R.id.radio3);
+		assertEquals("Synchronised", sync(main, login, "secret", R.id.radio3));
 		assertEquals(List.of("1.1.1 apple pomme 2", "1.1.3 pear poire 0"), dictionary(main, null));
 
-		// A wrong password and an unknown login give the same auth_error text.
+		// A wrong password and an unknown login give the same auth_error text and leave the local
+		// rows as they were.
 		assertEquals(main.getString(R.string.auth_error), sync(main, login, "wrong", R.id.radio3));
 		assertEquals(main.getString(R.string.auth_error), sync(main, "nobody@example.org", "secret", R.id.radio3));
+		assertEquals(List.of("1.1.1 apple pomme 2", "1.1.3 pear poire 0"), dictionary(main, null));
 
 		// another device left a row of the account short: the merge fails and the local rows stay
 		HttpURLConnection other = (HttpURLConnection) new URL(main.getString(R.string.url_sync)).openConnection();
